The small code tables for aspect ratio modes, units, source kinds and gradient spreads are uneven. Units can be turned into a name and back, but a gradient spread can only be parsed, and an aspect ratio mode or source kind can only be named. A caller that stores or prints one of these as text cannot reliably read it back. The codes themselves exist only as bare numbers.

Every table should work in both directions, and callers should be able to refer to each code by name. Existing codes, names and exceptions must stay exactly as they are.

There are four tables here that relate small integers to names, and they do not offer the same operations. Units are complete: unitName maps 6 to "mm", and the comment above it says that parseUnit("mm") is 6. Aspect ratio modes have only aspectRatioModeName, and source kinds have only sourceKindName, so both go from code to name and stop there. Gradient spreads have the opposite gap, because "pad", "reflect" and "repeat" can be parsed but a spread code has no matching function that returns its name.

The header comment already hedges about this with the words "Where both directions exist". That is an accurate description of an awkward situation: someone who uses the unit pair has to find out separately that the other three tables are one-way. A caller that needs the missing direction must write its own when with the same numbers, and nothing would tie that copy to the table here.

The second weakness is that the numbers have no names. In unitName the code 7 means "pt", and in the parser "pt" gives 7, but the two sevens are independent literals. With one paired table that is tolerable. Once all four tables are paired, seventeen codes would each be written twice as a literal, and a slip in one copy would silently break the round trip for that code.

So I want to do two things that belong together. I add the three missing functions, which are gradientSpreadName, parseAspectRatioMode and parseSourceKind, and I give every code a constant that both directions of its table use. The constants are what makes the inverse property easy to trust: a reader checks that UNIT_PT stands beside "pt" in both functions, and no longer has to compare numbers.

The obvious smaller option is to add only the three functions with literal numbers, as the existing code does. That would close the functional gap, but it would double the number of places where a code is repeated by hand, and callers would still have to compare against a bare 2 or 3. The larger option is an enum class per table. I reject that because these functions take and return Int, and a new type would change what callers pass and receive.

I also considered an array of names per table, with the code as an index. It would be shorter, but the codes start at 1, so each lookup would need an offset and a bounds check to keep the "null" result for unknown codes. The when form already handles that with its else branch, and it matches the way the rest of these tables read.

The constants have to be public. They are useful to callers, which is half of the purpose, and there is also a language reason: the name functions are public inline functions, and a public inline body should rely only on declarations that are themselves public. As const val declarations of type Int they are substituted at compile time, so aspectRatioModeName, unitName and sourceKindName still compare against the same integers.

Their values must equal today's numbers exactly, because callers probably hold these codes as plain integers. I therefore put a short comment above the constants saying that the codes must not be renumbered. The names carry a prefix for each table, such as UNIT_ or SOURCE_KIND_, because they are top-level declarations in the support package. Whether another file in that package already declares one of these names still has to be checked by compiling the whole program.

For the new parsers I follow the behaviour of the existing ones. A null name throws NullPointerException with the text "Name is null", matching is exact and case-sensitive, and an unknown name throws IllegalArgumentException. The messages of the existing parsers refer to a specific enum constant by its qualified name. I do not want to claim a class name that I cannot confirm for modes and source kinds, so the new messages are simply "No aspect ratio mode named ..." and "No source kind named ...", followed by the rejected text. The existing messages stay untouched.

For gradientSpreadName I follow the other name functions, so a code outside the table gives the text "null" and does not throw. This means that the round trip holds only for listed codes. For example, gradientSpreadName(0) gives "null", and passing that text to parseGradientSpread throws IllegalArgumentException, because "null" is not one of its names. The same already applies to units, so I state the limit in the comments and keep the four tables consistent with each other.

Take the gradient spread "reflect" as a first example. Under the present lines the parser turns it into 2, and the table has no function that turns 2 back into text. Under the new lines the parser returns GRADIENT_SPREAD_REFLECT, which is still 2, and gradientSpreadName(2) gives "reflect".

Take source kind 2 as a second example. Today sourceKindName(2) gives "TRANSFORMED", and that is where it ends. With the change the same call gives the same text, and parseSourceKind("TRANSFORMED") returns 2. The lower-case "transformed" throws IllegalArgumentException with the message "No source kind named transformed". This strictness matters here, because source kind names are upper case while aspect ratio modes such as "meet" are lower case.

The comments need attention as well. The header sentence about where both directions exist becomes outdated, so it should say that each table has constants and a function for each direction, and that the two functions are inverses for the listed codes. The comment on unitName, with its example of "mm" and 6, remains true because UNIT_MM is 6.

A test should walk through every listed code of each table, map it to its name, parse that name and expect the same code again: 1 to 2 for modes, 1 to 9 for units, and 1 to 3 for source kinds and spreads. It should also compare the codes with literal integers, since a round trip alone would not notice two constants that had swapped values. Finally, it should pin the edges: code 0 gives "null" from each name function, while a null name, a name in the wrong case and the text "null" each throw the expected exception from the two new parsers.

@@ -3,7 +3,8 @@
  * accessors that pass one element to a lambda, String.format and StringBuilder helpers, map
  * entries that start a fresh list, and mappings between small integer codes and names. The
  * Intrinsics checks throw NullPointerException carrying the given parameter name or message, so
- * callers must pass non-null values. Where both directions exist, the code tables are inverses, so
+ * callers must pass non-null values. Each code table has one constant per code, a function from code
+ * to name and a function from name to code. The two functions are inverses for the listed codes, so
  * parseUnit and unitName round-trip.
  */
 package support
@@ -20,6 +21,33 @@
 import org.xml.sax.Attributes
 import xml.Enums
 
+// The codes below are passed around as plain integers, so an existing code must not be renumbered.
+
+// Aspect ratio modes, see aspectRatioModeName and parseAspectRatioMode.
+const val ASPECT_RATIO_MODE_MEET = 1
+const val ASPECT_RATIO_MODE_SLICE = 2
+
+// Units, see unitName and parseUnit.
+const val UNIT_PX = 1
+const val UNIT_EM = 2
+const val UNIT_EX = 3
+const val UNIT_IN = 4
+const val UNIT_CM = 5
+const val UNIT_MM = 6
+const val UNIT_PT = 7
+const val UNIT_PC = 8
+const val UNIT_PERCENT = 9
+
+// Source kinds, see sourceKindName and parseSourceKind.
+const val SOURCE_KIND_SOURCE = 1
+const val SOURCE_KIND_TRANSFORMED = 2
+const val SOURCE_KIND_NONE = 3
+
+// Gradient spreads, see gradientSpreadName and parseGradientSpread.
+const val GRADIENT_SPREAD_PAD = 1
+const val GRADIENT_SPREAD_REFLECT = 2
+const val GRADIENT_SPREAD_REPEAT = 3
+
 /**
  * Both sequence and function must be non-null, or a NullPointerException names the failing one;
  * the result is the sequence length.
@@ -208,31 +236,73 @@
  * Codes outside the listed ones give the text "null", not a null reference.
  */
 inline fun aspectRatioModeName(mode: Int) = when (mode) {
-    1 -> "meet"
-    2 -> "slice"
+    ASPECT_RATIO_MODE_MEET -> "meet"
+    ASPECT_RATIO_MODE_SLICE -> "slice"
     else -> "null"
 }
 /**
  * Inverse of parseUnit: parseUnit("mm") is 6 and unitName(6) is "mm".
  */
 inline fun unitName(unit: Int) = when (unit) {
-    1 -> "px"
-    2 -> "em"
-    3 -> "ex"
-    4 -> "in"
-    5 -> "cm"
-    6 -> "mm"
-    7 -> "pt"
-    8 -> "pc"
-    9 -> "percent"
+    UNIT_PX -> "px"
+    UNIT_EM -> "em"
+    UNIT_EX -> "ex"
+    UNIT_IN -> "in"
+    UNIT_CM -> "cm"
+    UNIT_MM -> "mm"
+    UNIT_PT -> "pt"
+    UNIT_PC -> "pc"
+    UNIT_PERCENT -> "percent"
     else -> "null"
 }
 
 inline fun sourceKindName(sourceKind: Int) = when (sourceKind) {
-    1 -> "SOURCE"
-    2 -> "TRANSFORMED"
-    3 -> "NONE"
+    SOURCE_KIND_SOURCE -> "SOURCE"
+    SOURCE_KIND_TRANSFORMED -> "TRANSFORMED"
+    SOURCE_KIND_NONE -> "NONE"
     else -> "null";
+}
+
+/**
+ * Inverse of parseGradientSpread for the listed codes. Any other code gives the text "null", which
+ * parseGradientSpread rejects.
+ */
+inline fun gradientSpreadName(spread: Int) = when (spread) {
+    GRADIENT_SPREAD_PAD -> "pad"
+    GRADIENT_SPREAD_REFLECT -> "reflect"
+    GRADIENT_SPREAD_REPEAT -> "repeat"
+    else -> "null"
+}
+
+/**
+ * Inverse of aspectRatioModeName for the listed codes. Matching is exact and case-sensitive; an
+ * unknown name, including "null", throws IllegalArgumentException.
+ */
+fun parseAspectRatioMode(string: String?): Int {
+    if (string == null) {
+        throw NullPointerException("Name is null")
+    }
+    return when (string) {
+        "meet" -> ASPECT_RATIO_MODE_MEET
+        "slice" -> ASPECT_RATIO_MODE_SLICE
+        else -> throw IllegalArgumentException("No aspect ratio mode named $string")
+    }
+}
+
+/**
+ * Inverse of sourceKindName for the listed codes. The names are upper case and matching is exact,
+ * so "NONE" gives 3 while "none" throws IllegalArgumentException.
+ */
+fun parseSourceKind(string: String?): Int {
+    if (string == null) {
+        throw NullPointerException("Name is null")
+    }
+    return when (string) {
+        "SOURCE" -> SOURCE_KIND_SOURCE
+        "TRANSFORMED" -> SOURCE_KIND_TRANSFORMED
+        "NONE" -> SOURCE_KIND_NONE
+        else -> throw IllegalArgumentException("No source kind named $string")
+    }
 }
 
 /**
@@ -244,9 +314,9 @@
         throw NullPointerException("Name is null")
     }
     return when (string) {
-        "pad" -> 1
-        "reflect" -> 2
-        "repeat" -> 3
+        "pad" -> GRADIENT_SPREAD_PAD
+        "reflect" -> GRADIENT_SPREAD_REFLECT
+        "repeat" -> GRADIENT_SPREAD_REPEAT
         else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$string")
     }
 }
@@ -256,15 +326,15 @@
         throw NullPointerException("Name is null")
     }
     return when (string) {
-        "px" -> 1
-        "em" -> 2
-        "ex" -> 3
-        "in" -> 4
-        "cm" -> 5
-        "mm" -> 6
-        "pt" -> 7
-        "pc" -> 8
-        "percent" -> 9
+        "px" -> UNIT_PX
+        "em" -> UNIT_EM
+        "ex" -> UNIT_EX
+        "in" -> UNIT_IN
+        "cm" -> UNIT_CM
+        "mm" -> UNIT_MM
+        "pt" -> UNIT_PT
+        "pc" -> UNIT_PC
+        "percent" -> UNIT_PERCENT
         else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$string")
     }
 }
